When a font copy breaks off partway, for example because storage runs out or the process is killed, a truncated font file stays under its final name. Later calls see that the file exists and skip it, so the font stays broken. A font should appear under its final name only when it is complete, and a failed or interrupted copy should be attempted again on the next call. Failures should still reach the caller as exceptions. Font files that already exist stay untouched, even if they are truncated.

copyFontFile decides whether to work by asking fontFile.exists(), and otherwise calls fontFile.writeBytes directly on the final path. writeBytes creates the file before all the data is in it. The existence check therefore cannot distinguish a finished font from one whose write stopped halfway. The use block closes the asset stream when the write throws, but nothing removes the partial output file.

Take a font asset of 5,000,000 bytes and a disk that fills up after 2,000,000. Under the present lines, writeBytes throws and leaves a file of 2,000,000 bytes at filePath. The next call finds it, logs "[font] exist fontFile already." and returns, and so does every call after that. Under the new lines, the 2,000,000 bytes go to a file with ".tmp" appended to the font's path. The exception still propagates, the temporary file is deleted, and filePath does not exist. The next call starts the copy again, and once there is enough space, the complete font appears under its final name.

Deleting fontFile in a catch block would be a smaller change, but it only helps when an exception is thrown. If the process is killed during the write, no cleanup code runs and the truncated font remains. Writing to a temporary file and renaming it covers both cases, because the final name is only assigned after the copy has succeeded. Comparing sizes on every call is another option, but it needs a reliable length for an asset that may be compressed, and reading the whole asset each time just to count its bytes is wasteful. I keep the cheap exists() check and make its answer trustworthy for every new copy.

The temporary file has to be in the same folder as the target, so that the rename stays within one file system. I also call fd.sync() before the rename, so that a power loss is unlikely to leave the final name pointing at data that never reached the disk. renameTo reports failure through its return value, so I turn false into an IOException, which needs an import. A leftover temporary file from a killed process does no harm, because outputStream() truncates it when the next copy starts. Since the data now goes through a stream anyway, copyTo replaces readBytes, and the font no longer has to fit in memory as a whole.

Two consequences deserve attention. MyApplication calls installFonts, so a device that stays out of space now gets the exception on each such call, whereas today a partial file silences the later ones. That follows from retrying, and hiding the error would only bring back the silent broken font. The temporary name is also fixed, so two processes copying the same font at once could disturb each other; whether the app runs more than one process still has to be checked. Fonts truncated by an earlier run are not repaired, because the existence check still accepts them.

A test should use an asset stream that throws after some bytes, and assert that the exception reaches the caller and that neither filePath nor the temporary file remains. A second call with a healthy stream should then produce a file identical to the asset. Two more cases are useful: a stale temporary file longer than the font must not leave extra bytes in the result, and an existing font file must keep its content. The header comment also needs to describe the retry, since it documents when copyFontFile skips a file.

@@ -2,7 +2,9 @@
  * Copies two bundled font files from the app's assets into a fonts folder under the app path, and
  * points a viewer's settings at those font families. installFonts builds both target paths,
  * creates the folder if it is missing, then calls copyFontFile once for each font. copyFontFile
- * skips a file that already exists, so repeated calls do not rewrite it. applyFontFamilies does
+ * skips a file that already exists, so repeated calls do not rewrite it. A missing font is written
+ * to a ".tmp" file beside its target and renamed once it is complete, so a copy that breaks off
+ * is made again by the next call instead of being taken for a finished font. applyFontFamilies does
  * not depend on the copy step in this code, and when settings is null it only logs.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import com.ixvano.android.danimeapp.log.Log
 import com.ixvano.android.danimeapp.util.ContextUtils
 import java.io.File
+import java.io.IOException
 
 abstract class FontInstaller {
     companion object {
@@ -35,13 +38,30 @@
             if (fontFile.exists()) {
                 Log.v("[font] exist fontFile already.")
             } else {
+                writeFontFile(context, fontFile, fontName)
+                Log.v("[font] copy font file done.")
+            }
+        }
+
+        private fun writeFontFile(context: Context, fontFile: File, fontName: String) {
+            // Same folder as the target, so the rename stays within one file system.
+            val tempFile = File("${fontFile.path}.tmp")
+            try {
                 val assets = context.resources.assets
-                // Reads the whole asset into memory and writes it in one step; use closes the
-                // asset stream even if the write throws.
+                // use closes both streams even if the copy throws.
                 assets.open(fontName).use { inputStream ->
-                    fontFile.writeBytes(inputStream.readBytes())
+                    tempFile.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        // Forces the data to disk before the final name can point to it.
+                        outputStream.fd.sync()
+                    }
                 }
-                Log.v("[font] copy font file done.")
+                if (!tempFile.renameTo(fontFile)) {
+                    throw IOException("[font] cannot rename $tempFile to $fontFile")
+                }
+            } finally {
+                // Removes a partial copy; after a successful rename there is nothing to delete.
+                tempFile.delete()
             }
         }
 
